The year selector on the VIP order screen has no upper limit. Each tap on plus adds another year, so a user can run the total price, bonus coins and expiry date up to absurd values and send that quantity on to payment. The buttons also give no sign of their limits: minus at one year silently does nothing, and both buttons look active before the order data has loaded, even though taps are ignored then. Please cap the selectable years at a sensible maximum. Show visually when plus or minus cannot be used, and give a short message when the user taps one at its limit.

Today `count` starts at 1 and the click handler only guards its lower end. In `onClick`, the `ivPlus` branch does `count++` with no check and then calls `updateViewByCount`. The `ivMinus` branch only decrements while `count > 1`. Nothing stops the plus side. Every extra tap multiplies `mData.vipPrice` and `mData.welfareNumber` again and pushes the expiry date another year past `vipMaturityTime`. The pay branch then sends `count` and `vipPrice * count` to the payment screen as strings. A user who hammers plus can end up with a fifty-year order before noticing. If `vipPrice` is an integer, which the string concatenation suggests, a large enough count would eventually overflow the product as well.

The lower bound works but is invisible. When `count` is 1 the minus branch skips both the decrement and the redraw, so a tap produces nothing at all. From the user's side that looks like a broken button. Before the network reply arrives, `mData` is null and `onClick` returns at once, yet both image buttons are drawn at full strength as if they would respond.

I want one small, self-contained behaviour: the selection is bounded on both sides, and the controls show those bounds. I will add a private `MAX_COUNT` of 10 years next to the existing constants. Ten is well above any realistic membership purchase while still keeping the price product small. It is private, so no other class depends on it, and the pay intent's extras keep their names and formats.

For the visual state I will change the alpha of `ivMinus` and `ivPlus` rather than call `setEnabled(false)`. Disabling the plus view would stop clicks from reaching `onClick`, and then there would be no place to tell the user why nothing happens. Dimming keeps the click path intact and still reads clearly as inactive. A single helper computes both alphas from `mData` and `count`. Minus is full strength only when data is loaded and `count > 1`. Plus is full strength only when data is loaded and `count < MAX_COUNT`. Two private float constants hold the enabled and dimmed alphas so the numbers are not scattered.

That helper is called from two places. `initViews` calls it once after the listeners are attached. At that moment `mData` is still null, so both buttons come up dimmed, which matches the early return in `onClick`. `updateViewByCount` calls it right after the count text is set. It is already invoked after the status-0 reply fills `mData` and after every count change, so the button state can never fall out of step with the number shown. I considered updating the alphas inline inside each `onClick` branch. That would miss the first load, because the first call to `updateViewByCount` comes from the network callback and not from a click. Putting it in `updateViewByCount` covers both paths with one line.

The plus branch gains the matching guard. It increments and redraws only while `count < MAX_COUNT`. Otherwise it shows a short toast saying the maximum number of years that can be bought, built from `MAX_COUNT` so the text cannot drift from the limit. The minus branch keeps its existing condition and gains an else that toasts that at least one year must be bought. Its comment says pressing minus at 1 changes nothing and skips the redraw. That stays true, but the comment now also has to mention the message, so I will reword it. The toast needs the `Toast` import from `android.widget`, which sits next to the `TextView` import. The messages use the same `\u` escape style that the file already uses for its Chinese strings, and `mContext` as the context, as the rest of the file does.

Take an example. With `vipPrice` 199 and `count` at 10, a tap on plus currently makes `count` 11, the total shows 2189, and the pay intent would carry "2189" and "11". With the new lines, `count` stays 10, the total stays 1990, plus is already dimmed, and the toast explains the limit. At `count` 1, a tap on minus currently does nothing visible. Afterwards `count` is still 1 and nothing is redrawn, but minus is dimmed and a toast appears. Between the bounds, say going from 3 to 4, behaviour is unchanged apart from both buttons being at full strength.

Some edge cases. If the order-info reply has a non-zero status, `mData` never gets set, so `updateViewByCount` is never called and the dimmed state from `initViews` remains. That is correct, because clicks stay ignored in that case. The null check at the top of `onClick` still runs first, so no toast can appear before data is loaded. The countdown, `onActivityResult` and the expiry computation are untouched. The expiry still adds `count` years to `vipMaturityTime`, and it can now add at most ten.

`count` is package-private and may be touched by the existing test class in the same package. I leave its type and name alone and only extend its comment to state the new range. Nothing outside this class calls `onClick` or `updateViewByCount` directly. The two launch sites only build a plain intent for this activity, so they need no change.

A test should check a few things. With data loaded, eleven plus taps leave `count` at 10 and the count text at "10". Minus at 1 leaves `count` at 1. The alphas follow the bounds: `ivMinus` is dimmed at 1 and full at 2, `ivPlus` is full at 9 and dimmed at 10. Before data loads, both alphas are the dimmed value. The price passed to the pay screen with `count` at the cap should be exactly `vipPrice * 10`.

I will not read a limit from the launching intent or from the server here. The server reply has no field for it that I can rely on, and adding an intent extra would widen the change beyond the one behaviour asked for. If product needs a different cap later, the single constant is the place to change it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,9 +63,22 @@
 
     /**
      * Number of years being ordered. It multiplies `vipPrice` and `welfareNumber`, and is added to
-     * the maturity date as years.
+     * the maturity date as years. It stays between 1 and `MAX_COUNT` inclusive.
      */
     int count = 1;
+
+    /**
+     * Largest number of years that can be ordered at once. Pressing plus at this value shows a
+     * message instead of increasing `count`.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Alphas for the plus and minus buttons. A button at its limit, or before data has loaded, is
+     * drawn dimmed but still receives clicks so the user can be told why nothing changes.
+     */
+    private static final float COUNT_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float COUNT_BUTTON_DISABLED_ALPHA = 0.4f;
 
     /**
      * Result codes expected back from the pay screen; only `PAY_STATUS_SUCCESS` is acted on in
@@ -110,6 +124,8 @@
         ivMinus.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        // `mData` is still null here, so both buttons start dimmed until the order info arrives.
+        updateCountButtons();
     }
 
     /**
@@ -173,14 +189,22 @@
             return;
         }
         if (v == ivPlus) {
-            count++;
-            updateViewByCount();
+            // Keeps `count` at a maximum of `MAX_COUNT`; pressing plus there only shows a message.
+            if (count < MAX_COUNT) {
+                count++;
+                updateViewByCount();
+            } else {
+                Toast.makeText(mContext, "\u6700\u591a\u53ef\u8d2d\u4e70" + MAX_COUNT + "\u5e74",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (v == ivMinus) {
-            // Keeps `count` at a minimum of 1; pressing minus at 1 changes nothing and skips the
-            // redraw.
+            // Keeps `count` at a minimum of 1; pressing minus at 1 changes nothing, skips the
+            // redraw and only shows a message.
             if (count > 1) {
                 count--;
                 updateViewByCount();
+            } else {
+                Toast.makeText(mContext, "\u81f3\u5c11\u8d2d\u4e701\u5e74", Toast.LENGTH_SHORT).show();
             }
         } else if (v == tvPay) {
             Intent intent = new Intent(getApplicationContext(), OrderPayActivity.class);
@@ -200,6 +224,7 @@
      */
     private void updateViewByCount() {
         tvCount.setText(count + "");
+        updateCountButtons();
         tvYear.setText(count + "\u5e74");
         tvPrice.setText(getString(R.string.yuan_sign) + (count * mData.vipPrice));
         tvBonus.setText((mData.welfareNumber * count) + "\u679a\u798f\u5229\u5e01");
@@ -216,6 +241,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String format = sdf.format(nYear);
         tvExpireTime.setText(format + "(\u622a\u81f3)");
+    }
+
+    /**
+     * Dims the minus button at 1 year and the plus button at `MAX_COUNT` years, and dims both
+     * while `mData` is null because `onClick` ignores every click then.
+     */
+    private void updateCountButtons() {
+        boolean loaded = mData != null;
+        ivMinus.setAlpha(loaded && count > 1
+                ? COUNT_BUTTON_ENABLED_ALPHA : COUNT_BUTTON_DISABLED_ALPHA);
+        ivPlus.setAlpha(loaded && count < MAX_COUNT
+                ? COUNT_BUTTON_ENABLED_ALPHA : COUNT_BUTTON_DISABLED_ALPHA);
     }
 
     public Date addYear(Date date, int addyear) {
